On the home greeting, an avatar that can be tapped to change the picture looks exactly like one that does nothing. The only hint is a click label, which sighted users never see, so the option is easy to miss. When tapping the avatar is possible, show a small pencil mark on its lower corner. When it is not, the avatar should look as it does now. The mark must not swallow taps, shift the greeting text or add another announcement for screen readers, and it should stay recognisable on any picture.

The header draws the avatar at 44 dp and decides inside the modifier chain whether it reacts to taps: if onAvatarClick is not null a clickable is appended, otherwise a plain Modifier. That branch is the only place where the two situations differ. Nothing is drawn differently, so at rest a user looking at the screen cannot tell an avatar that offers something from one that is mere decoration. The action does carry the label "更换头像", but that is an accessibility label for the click and never appears as text.

What is needed is a visible cue tied to the same condition. I do not want a separate switch for it. The click label is fixed in the header, so a non-null onAvatarClick already means "change the picture" and nothing else. A second parameter would let a caller ask for a pencil on an avatar that ignores taps, or leave a tappable avatar unmarked, which is the very problem. Deriving the mark from onAvatarClick keeps the two in step, and the header's signature can stay as it is.

The avatar itself is drawn by UserAvatar, and I would rather not push the mark in there. It probably serves other screens too, where changing the picture makes no sense. Wrapping it in a Box within the header keeps the decision local and lets me lay a badge over the lower end corner. Using Alignment.BottomEnd also means the badge mirrors correctly in right-to-left layouts.

Taps need some care, because the badge lies on top of the avatar. A Material Surface would be the obvious building block for a small coloured disc, but it stops touches from passing to whatever is beneath, so the corner that invites a tap would be dead. A Box with background modifiers has no pointer handling, so a tap on the pencil reaches the clickable on the avatar. That clickable can therefore stay where it is, with the same label and the same callback.

On geometry, the badge is 16 dp and aligned without any offset, so it sits wholly inside the 44 dp square, covering the last 16 dp in each direction. The Box then measures the same 44 dp as the avatar alone, and the 12 dp spacing puts the greeting column where it sits today. An offset that let the badge hang over the edge would look a little livelier, but the overhanging part would lie outside the avatar's own bounds, and I see no reason to invite that.

For colour I take the primary and onPrimary pair from MaterialTheme, since the two are meant to be legible against each other. HDSkyText and HDSkyMuted are used here for text, and neither tells me what contrasts with it. A picture can contain any colour, including one close to primary, so I put a 1 dp ring in the surface colour around the disc. That leaves a 14 dp disc holding a 10 dp pencil. Whether the app's scheme sets primary to something that suits the header still has to be checked by eye.

Screen readers already get the action through the click label. The pencil therefore has a null content description; a text of its own would only repeat what the avatar says.

Two inputs show the difference. With accountName "demo" and onAvatarClick null, the present lines draw a plain 44 dp avatar next to "你好，demo" and the title, and the new lines draw the same, because the badge branch is skipped. With the same name and a callback supplied, the present lines give an identical picture that happens to react to taps, while the new ones add the pencil in the corner, and a tap anywhere on the avatar, pencil included, runs the callback once. A blank name still falls back to "社区用户" in both cases, as the text column is untouched.

A Compose UI test should pin the behaviour rather than the pixels. It should click near the lower end corner of the avatar and expect exactly one call, and check that the node still exposes the "更换头像" label. With a null callback there should be no click action at all. The presence and absence of the pencil is best covered by a screenshot comparison, since it deliberately leaves no trace in the semantics. The header's comment also deserves a sentence on the new rule, so that whoever passes a callback knows the mark comes with it.

@@ -1,21 +1,26 @@
 package de.brasatra.hdsky.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.AccountBalanceWallet
 import androidx.compose.material.icons.outlined.Chat
 import androidx.compose.material.icons.outlined.CloudDownload
+import androidx.compose.material.icons.outlined.Edit
 import androidx.compose.material.icons.outlined.Home
 import androidx.compose.material.icons.outlined.Movie
 import androidx.compose.material.icons.outlined.Person
 import androidx.compose.material.icons.outlined.SportsEsports
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -50,7 +55,31 @@
     AppTab.PROFILE -> Icons.Outlined.Person
 }
 
-/** Home greeting: the account's avatar and name over the page title. */
+/** Small pencil for the corner of a changeable avatar. Only drawn: taps go through to the avatar. */
+@Composable
+private fun AvatarEditBadge(modifier: Modifier = Modifier) {
+    Box(
+        modifier
+            .size(16.dp)
+            // A thin ring keeps the badge apart from the picture behind it.
+            .background(MaterialTheme.colorScheme.surface, CircleShape)
+            .padding(1.dp)
+            .background(MaterialTheme.colorScheme.primary, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            Icons.Outlined.Edit,
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = MaterialTheme.colorScheme.onPrimary,
+        )
+    }
+}
+
+/**
+ * Home greeting: the account's avatar and name over the page title.
+ * With [onAvatarClick] the avatar can be tapped and carries a small pencil badge.
+ */
 @Composable
 fun AppHeader(
     accountName: String,
@@ -63,13 +92,16 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        UserAvatar(
-            avatarPath,
-            Modifier.size(44.dp).then(
-                if (onAvatarClick != null) Modifier.clickable(onClickLabel = "更换头像", onClick = onAvatarClick) else Modifier,
-            ),
-            fallbackName = accountName,
-        )
+        Box {
+            UserAvatar(
+                avatarPath,
+                Modifier.size(44.dp).then(
+                    if (onAvatarClick != null) Modifier.clickable(onClickLabel = "更换头像", onClick = onAvatarClick) else Modifier,
+                ),
+                fallbackName = accountName,
+            )
+            if (onAvatarClick != null) AvatarEditBadge(Modifier.align(Alignment.BottomEnd))
+        }
         Column {
             Text("你好，${accountName.ifBlank { "社区用户" }}", color = HDSkyMuted, fontSize = 13.sp)
             Text(title, color = HDSkyText, fontSize = 22.sp, fontWeight = FontWeight.Bold)
